The shared helper for module tests can open screens, follow them and end them, but it cannot play what a phone does in between: the user switches to another app and returns, or the system destroys the waiting screen and builds it anew from its saved state. Refreshing on return and keeping half-typed input are therefore hard to test. Let a test send a screen it started to the background and return to it either way. Misuse should fail with a clear message, and ending the test must not pause or stop a waiting screen again.

This class plays both the user and the phone for the tests, and its comment says so: accounts, opening and following screens, typing and tapping, then ending it all. The phone half is thin. Between a screen being up and endScreens taking it down, nothing here moves it through its lifecycle. A screen that reloads in onResume, or that must keep a form through destruction, can only be checked on its first appearance.

A determined subclass could do it alone, because started is protected and holds the controllers. It would have to find the right controller, drive it, and then live with endScreens, which calls pause, stop and destroy on every entry whatever state that entry is in. WeexPageTest holds a Screens object in a field from another package instead of extending it, so started is out of its reach altogether. The operations therefore belong here and should be public, like type, tap and texts.

I want three steps. putAway takes a screen to the background: pause, stop, save state. bringBack restarts and resumes the same instance. bringBackDestroyed destroys the instance and returns a new one built from the saved state. Splitting departure from return matters, because the interesting part of a test usually sits between them: something changes on the server or in the session while the screen waits, and the test looks at what the screen shows afterwards.

I considered making follow stop the screen it leaves, since that is what a phone does. That would change every test that follows a screen today: callbacks would run that do not run now, and a test that keeps tapping the first screen would be tapping a stopped one. Leaving follow alone and offering the step explicitly gives the same power without that risk. I also considered a single call for rotation, but a configuration change hands retained objects over to the new instance, so it is a weaker check of saved state than real destruction.

The saved state needs a home between the two calls, and endScreens needs to know which screens are waiting. One private map from screen to Bundle serves both: being a key means the screen is stopped, and the value is what it saved. I keep it private while started stays protected, so existing subclasses see no difference in the fields they can use. Activity instances compare by identity, so a plain HashMap is enough.

Saving after stop follows the order that current Android versions use. The state is saved on every putAway, even if the test then chooses bringBack and the Bundle is thrown away. That is also what the platform does, since it cannot know at that moment whether the screen will survive. It has a useful side effect: a screen whose onSaveInstanceState throws is exposed by an ordinary trip to the background.

For the return without destruction, restart already includes starting the activity again, so the call is restart followed by resume. Adding a start in between would run onStart twice and make a screen that counts or registers there look wrong. The views are kept and the instance is the same, so the test goes on using the variable it has, and bringBack needs no return value.

For the destroyed case I build the new activity from the class and intent of the old one and pass the Bundle to setup, which creates, restores and resumes it. The old screen is not finished first, so its onDestroy sees isFinishing as false, as it would under memory pressure. The old controller leaves started before it is destroyed, and the new one goes in at the same index, so endScreens still works backwards through the screens in their order. If rebuilding throws, the dead controller is already gone and is not ended a second time.

Take a form where a test types 500 into a field through type. Today there is no call here that continues from that point as a phone would; the next thing this class does to the screen is end it. With the new methods, putAway followed by bringBackDestroyed returns a different object of the same class, and an EditText found by the same id reads 500 again, unless the screen itself overwrites the field while starting. If it does, that is precisely the fault such a test is meant to find.

Ending is the second example. Suppose a screen is already stopped when endScreens reaches it. Under the present lines it gets pause, stop and destroy, so onPause runs a second time. Under the new lines a screen that is a key in the map gets destroy only, and onPause and onStop have each run once. A screen that was never put away still gets pause, stop and destroy in that order, and a RuntimeException along the way is still swallowed as before.

Misuse should speak plainly. Putting away a screen twice, bringing back one that is not away, or passing an activity this object never started are all mistakes in the test, so they fail as assertions naming the screen. A screen that has called finish is refused too, because a phone would never return to it. The lookup by instance is shared by all three methods, which keeps those two checks in one place. After bringBackDestroyed the old variable is no longer known here, so using it by mistake fails instead of quietly driving a dead screen.

There is a limit I want stated in the comment: only the screen is destroyed. The process lives on, so static fields and the application object keep their values, and a screen that leans on them can pass here and still fail after a real process death. The Bundle is also handed over as it is, without being written to a parcel. Clearing static state would need knowledge of each module, which does not belong in this class.

Tests should pin down that bringBack yields one onRestart and one more onResume on the same instance, that bringBackDestroyed returns a new instance with typed text intact, and that ending a waiting screen runs only onDestroy. The failures for a second putAway and for an unknown screen deserve a check as well. Modules probably have no methods with these names already, but a quick compile of the test sources should confirm that no subclass declares a clashing signature.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +26,14 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every module's tests do as the user and as the phone: start the stand-in, make and sign
- * in accounts, open and follow screens, type and tap, and end it all after the test.
+ * in accounts, open and follow screens, put them away and bring them back, type and tap, and end
+ * it all after the test.
  */
 public class Screens {
 
@@ -39,6 +42,11 @@
     public final ApiStandIn server;
     public final Application app = RuntimeEnvironment.getApplication();
     protected final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The started screens that are in the background, each with the state it saved on the way.
+     */
+    private final Map<Activity, Bundle> away = new HashMap<>();
 
     protected Screens() throws IOException {
         server = StandIn.start();
@@ -99,6 +107,62 @@
         return show(cls, next[0]);
     }
 
+    /**
+     * Sends screen to the background, as switching to another app does: it is paused and stopped
+     * and saves its state. It waits there for bringBack or bringBackDestroyed.
+     */
+    public void putAway(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("already put away: " + screen, away.containsKey(screen));
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        away.put(screen, state);
+    }
+
+    /**
+     * Returns to screen, which was put away and has survived: the same object is resumed.
+     */
+    public void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertNotNull("not put away: " + screen, away.remove(screen));
+        // restart starts it too
+        controller.restart().resume();
+    }
+
+    /**
+     * Returns to screen, which was put away and which the phone has destroyed since: a new screen
+     * is made from the saved state and returned, and the old one is of no more use. Only the
+     * screen is destroyed; the process and its static fields live on.
+     */
+    public <T extends Activity> T bringBackDestroyed(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle state = away.remove(screen);
+        assertNotNull("not put away: " + screen, state);
+        int place = started.indexOf(controller);
+        started.remove(place);
+        controller.destroy();
+
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        ActivityController<T> again =
+                Robolectric.buildActivity(cls, screen.getIntent()).setup(state);
+        started.add(place, again);
+        return again.get();
+    }
+
+    /**
+     * The controller of screen, which the test must have started and not finished.
+     */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                assertFalse("already finished: " + screen, screen.isFinishing());
+                return controller;
+            }
+        }
+        throw new AssertionError("not started here: " + screen);
+    }
+
     public static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
         field.requestFocus();
@@ -124,16 +188,22 @@
     }
 
     /**
-     * Ends the screens the test started, the last first.
+     * Ends the screens the test started, the last first. Those put away are stopped already and
+     * are only destroyed.
      */
     protected void endScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             try {
-                started.get(i).pause().stop().destroy();
+                if (!away.containsKey(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException e) {
                 // already gone
             }
         }
         started.clear();
+        away.clear();
     }
 }
